When a session's appointment page is opened, its slot list always starts at the top, even when the first patients have already been seen. Staff have to scroll past finished visits to reach the patient who is due, and again after each visit they record.

A newly opened page without a search should start at the first slot with no visit recorded. Recording a visit should bring the next such slot further down into view. A slot without any status counts as not yet visited. Restored pages and pages opened with a search term should start where they do now.

In `onViewCreated` the slot list gets a `LinearLayoutManager` and the `AppointmentsAdapter`, and nothing near those assignments chooses a position, so a fresh list shows position 0 first. `onPatientStatusChanged` stores the status, rebinds the row through `notifyItemChanged(position)` and starts the sync, but it leaves the list where it is. The fragment already has what it needs to do better: each `Slot` carries `currentStatus`, and the companion has `isVisited` and `isVisitedNotIn`. What is missing is the step from those statuses to a scroll position.

I define an open slot as one whose status is neither of the two visit values, and I put that in `isOpen` beside the existing predicates. A null status counts as open. That is deliberate, because a null status does not prove that nobody is booked. The cost is that an unbooked slot early in the session probably also counts as open, so the page may start a little too early. I prefer that to skipping a patient who is still waiting. Any other status value also counts as open, since I have no basis here for treating it as finished.

For the opening position I search `slots`, the list that is copied into the adapter just above. I could ask the adapter instead, but `slots` is already at hand and `indexOfFirst` is safe on an empty list. This relies on the adapter keeping the order it is given, which is probably so but should be checked. I scroll only when the index is greater than 0: -1 means that every visit is recorded or the list is empty, and 0 is where the list starts anyway.

Two kinds of page must not be moved on opening. If `savedInstanceState` is not null, the page is being restored and the user may have had a place in it, so I leave it alone. If the `mSearchTerm` argument holds text, an index into the full list means nothing once the matches are narrowed, so the list starts at the top as it does today. A null or blank term counts as no search.

After a status change I work with adapter positions, because `position` arrives as one and `getSlot(position)` already resolves it that way. The search runs from `position + 1` up to `itemCount`, so with a search active it should consider only the slots still listed. It never wraps to the top: a slot skipped earlier was probably skipped on purpose, and jumping back would be confusing. It runs only when the new status records a visit, so choosing any other status leaves the list still. I use `smoothScrollToPosition` here because it moves only as far as needed and does nothing when the next row is already fully in view.

Take five slots with the statuses Visited, Visited, VisitedNotIn, null and null. Today a fresh page starts at position 0. With the new lines `indexOfFirst` returns 3 and the list is scrolled to position 3, or as near to the top as the rows below it allow. If the user then sets position 3 to Visited, the list does not move today; with the new lines the range is 4 until 5, position 4 is open, and it is brought into view. Setting position 4 to Visited afterwards gives the empty range 5 until 5, so the function returns without scrolling.

The storing of the status, the rebind and the sync keep their order, and the scroll request comes after all of them. `AppointmentsAdapter` calls `isVisited` and `isVisitedNotIn`, and both keep their signatures and results. One thing still has to be checked is the layout: if the list sits inside an outer scrolling container at full height, scrolling the `RecyclerView` itself has no visible effect.

A test should pin `isOpen` for null, both visit values and some other text. A fragment test with more rows than fit on the screen should check the opening position with and without a search term, with every slot visited, and after recreation. It should also record a visit on the last visible row and expect the next open slot to appear, and do the same on the last open slot and expect no movement.

@@ -25,7 +25,8 @@
 
 /**
  * One page of the appointment pager: the slots of one session, narrowed by the name search that
- * the list fragment passes on.
+ * the list fragment passes on. A new page without a search opens at the first slot that has no
+ * visit recorded yet.
  */
 class AppointmentFragment : Fragment(), PatientActionListener, AppointmentCallback {
 
@@ -55,6 +56,13 @@
         val list = view.findViewById<RecyclerView>(R.id.slot_list)!!
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
+        // A restored page keeps its own place, and a search lists its matches from the top.
+        if (savedInstanceState == null && arguments?.getString("mSearchTerm").isNullOrBlank()) {
+            val firstOpen = slots.indexOfFirst { isOpen(it.currentStatus) }
+            if (firstOpen > 0) {
+                list.scrollToPosition(firstOpen)
+            }
+        }
         list.visibility = if (slots.isEmpty() && paperSlots.isNotEmpty()) View.GONE else View.VISIBLE
         val paperList = view.findViewById<RecyclerView>(R.id.paper_slot_list)!!
         paperList.layoutManager = LinearLayoutManager(activity)
@@ -90,7 +98,8 @@
 
     /**
      * Stores the new visit status of the slot at this position as a local change and sends it
-     * with a slot-status sync.
+     * with a slot-status sync. When the status records a visit, the next open slot is brought
+     * into view.
      */
     override fun onPatientStatusChanged(position: Int, pageToAddExtra: String) {
         val slot = adapter?.getSlot(position) ?: return
@@ -101,6 +110,19 @@
         slot.currentStatus = pageToAddExtra
         adapter?.notifyItemChanged(position)
         (activity as AppointmentsActivity?)?.startSlotStatusSync()
+        if (!isOpen(pageToAddExtra)) {
+            scrollToNextOpenSlot(position)
+        }
+    }
+
+    /**
+     * Brings the next open slot below this position into view. The list stays where it is when
+     * there is none.
+     */
+    private fun scrollToNextOpenSlot(position: Int) {
+        val count = adapter?.itemCount ?: return
+        val next = (position + 1 until count).firstOrNull { isOpen(adapter?.getSlot(it)?.currentStatus) } ?: return
+        view?.findViewById<RecyclerView>(R.id.slot_list)?.smoothScrollToPosition(next)
     }
 
     companion object {
@@ -116,5 +138,9 @@
 
         @JvmStatic
         fun isVisitedNotIn(status: String?): Boolean = VISITED_NOT_IN == status
+
+        /** Whether a slot with this status has no visit recorded; a slot without a status counts as open. */
+        @JvmStatic
+        fun isOpen(status: String?): Boolean = !isVisited(status) && !isVisitedNotIn(status)
     }
 }
